Today a download that hits a timeout or a network error never reaches its observer. The exception is only logged, so callers wait forever for a callback. Passing errors and 5xx responses fail at once with no second try. When a stopping task finishes, the tasks queued behind it are silently dropped. If the stopping task itself throws, the thread never stops.

Every enqueued download should end in exactly one callback. Transient failures should be retried a few times, with a short pause, before the task is reported as failed. Tasks left behind by a stop should be reported as failed. A stop request should be honoured even when its own download fails.

Right now the loop in run takes one task per iteration and does the whole HTTP exchange inside a try. It posts the result to the UI thread with an anonymous Runnable and breaks if the task asked the thread to stop. Any Throwable lands in a catch that only calls Log.w. The comment next to the timeout settings already says so: a timeout throws into the catch block, and the observer gets no callback. For a caller that shows a spinner until onAsyncFileDownloadComplete fires, a single slow socket leaves the spinner up forever.

The stop handling has two gaps of the same kind. The break sits inside the try after the callback. So if a task with isStopThreadWhenFinished set throws, the break is never reached and the thread keeps serving the queue after being told to stop. And when the break does happen, everything still in tasksQueue stays there unseen. The file's own header admits those tasks are never run, and their observers are never told either.

I want one rule: every task that leaves the queue gets exactly one call to its observer. Transient failures get a few more chances first. Exceptions (timeouts, resets, DNS failures) and 5xx statuses are the transient ones. A 404 or a digest mismatch will not get better by asking again, so those are reported right away, as today.

The obvious way to add retries is to wrap the download in an inner for loop, or to move the body into a helper that returns a result. Either way every line of the existing body shifts one tab level. The method is nearly a screen of logic, and reindenting it buries the real change.

I keep the single while (true) loop and let each iteration be one attempt instead of one task. The current task and its attempt counter move out of the loop body, declared before the while. At the top of the try, if task is null, the thread takes the next one from the queue and sets attempt to 1. Otherwise this is a retry: attempt goes up, the thread sleeps for RETRY_DELAY_MS and logs the retry. The existing finally still closes the stream and shuts down the client after every attempt, because each attempt is one pass through the try.

Retrying in place, rather than putting the task back on the queue, keeps the FIFO order the header promises. A task that fails twice does not fall behind tasks that were queued after it, and a stopping task cannot end up ahead of work it was meant to follow.

I add two constants next to BYTES_BLOCK: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. They are public like the others, so a caller can read them.

For a 5xx status, a check right after the status code is read does the job. If status >= 500 and attempt < MAX_ATTEMPTS, it logs and uses continue. Continue inside the try still runs the finally, so the response is released, and the loop comes back with task still set, which means a retry. On the last attempt the check does not fire. The code falls through to the existing non-200 branch, which logs the status, and the observer gets false with an empty array, exactly as a non-200 does now.

For exceptions, the catch now looks at task and attempt. If task is null, the failure came from take being interrupted, and as before it is only logged. If attempt is still below MAX_ATTEMPTS, the task is kept and the next iteration retries it. Once attempt reaches MAX_ATTEMPTS, the task is reported as failed with an empty byte array, the same shape a non-200 result has today. Then the stop flag is honoured.

An interrupted sleep before a retry throws InterruptedException into the same catch. Because attempt is raised before the sleep, an interrupted sleep counts as an attempt, and repeated interrupts cannot loop forever.

Reporting now happens in two places, the success path and the final-failure path, so I pull it into small private helpers. notifyObserver wraps the UIThreadExecutor Runnable. Its parameters are final, so the copy-into-finals dance in run goes away along with its comment. completeTask notifies and, if the task asked to stop, drains the queue and returns true so the caller breaks. The drain polls tasksQueue until it is empty and posts a failed result for each task with an empty array.

One ordering detail matters. Before calling completeTask, the loop copies task into a local and sets task to null. If posting the callback throws for some reason, the catch sees no current task and does not retry or report it a second time. That keeps the exactly-once rule.

Two examples. Take a task whose first request times out and whose second succeeds with a 200 and a matching lowercase digest. Today the first timeout is logged, the observer is never called, and the loop moves on. With the new lines, the catch keeps the task at attempt 1. The next pass sets attempt to 2, sleeps 1000 ms, downloads, and the observer gets true with the bytes. Now take a server that answers 503 every time. Today the observer gets false after one request. With the new lines, requests one and two hit the 5xx check and continue. Request three falls through, logs the status and reports false with an empty array, about 2000 ms of delay plus three round trips later.

One edge is left open on purpose. A task put after the thread has drained and exited still sits in the queue with no callback, because downloadFileToMemoryAsync has no idea the thread stopped. Closing that would need a shared stopped flag and a check on the enqueue side. That is a separate decision about what a stopped downloader should do, so this note only promises callbacks for tasks queued at the moment the stop happens. The header and the timeout comment both get rewritten, because as written they describe the old silent behaviour.

Tests should pin down each path. A timeout on the first try and a success on the second must give one true callback. Three exceptions in a row must give one false callback with an empty array, after exactly MAX_ATTEMPTS requests. A 404 must get no retry, and a 503 must get three requests. A digest mismatch must get a single request and a false result. A stopping task that fails must still end the thread, and two tasks queued behind a stopping task must each receive a false callback without any request being made.

@@ -2,8 +2,10 @@
  * Downloads files one at a time on a background daemon thread, buffering each body in memory while
  * computing its MD5, then reports through UIThreadExecutor whether the download returned 200 and
  * matched the expected digest. Callers call init once, then downloadFileToMemoryAsync to enqueue
- * tasks, which run takes from a shared blocking queue in FIFO order. A task can ask the thread to
- * stop once it finishes, ending the loop so any tasks queued behind it are never run.
+ * tasks, which run takes from a shared blocking queue in FIFO order. A network error, timeout or 5xx
+ * status is retried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, before the task is reported as
+ * failed, so every task gets exactly one callback. A task can ask the thread to stop once it
+ * finishes, ending the loop; any tasks still queued behind it are reported as failed, not run.
  */
 package com.solrolix.util.net;
 
@@ -29,6 +31,8 @@
 
 	public static final String LOG_TAG = "SimpleFileDownloadThread";
 	public static final int BYTES_BLOCK = 1024;
+	public static final int MAX_ATTEMPTS = 3;
+	public static final long RETRY_DELAY_MS = 1000;
 	
 	private LinkedBlockingQueue<FileDownloadTask> tasksQueue = new LinkedBlockingQueue<FileDownloadTask>();
 	private UIThreadExecutor uiThreadExecutor = new UIThreadExecutor();
@@ -53,20 +57,56 @@
 		}
 	}
 
+	private void notifyObserver(final FileDownloadTask task, final boolean isSucceed, final byte[] content) {
+		uiThreadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				task.getObserver().onAsyncFileDownloadComplete(isSucceed, task.getUrl(), content);
+			}
+		});
+	}
+
+	// Reports the task and returns true if the thread must stop, after reporting every task still
+	// queued behind it as failed.
+	private boolean completeTask(FileDownloadTask task, boolean isSucceed, byte[] content) {
+		notifyObserver(task, isSucceed, content);
+		if (!task.isStopThreadWhenFinished())
+			return false;
+		
+		FileDownloadTask pending;
+		
+		while ((pending = tasksQueue.poll()) != null) {
+			Log.i(LOG_TAG, "drop queued download " + pending.getUrl());
+			notifyObserver(pending, false, new byte[0]);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
+		// Each loop iteration is one attempt; task stays set between attempts while it is retried.
+		FileDownloadTask task = null;
+		int attempt = 0;
+		
 		while (true) {
-			FileDownloadTask task = null;
 			InputStream is = null;
 			HttpClient httpClient = null;
 			
 			try {
-				task = tasksQueue.take();
+				if (task == null) {
+					task = tasksQueue.take();
+					attempt = 1;
+				} else {
+					attempt++;
+					Thread.sleep(RETRY_DELAY_MS);
+					Log.i(LOG_TAG, "retry download " + task.getUrl() + " attempt " + attempt);
+				}
 				
 				HttpParams httpParams = new BasicHttpParams();
 				
 				// Connect and read timeouts are both 10000 ms; a timeout throws into the catch
-				// block, which only logs it, so that observer gets no callback.
+				// block, which retries the task or, after the last attempt, reports it as failed.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
                 HttpConnectionParams.setSoTimeout(httpParams, 10000);
 				httpClient = new DefaultHttpClient(httpParams);
@@ -79,6 +119,10 @@
 				int status;
 				
 				status = httpResp.getStatusLine().getStatusCode();
+				if (status >= 500 && attempt < MAX_ATTEMPTS) {
+					Log.i(LOG_TAG, "SimpleFileDownloadManager get download file  " + getReq.getURI() + " failed with status code " + status + ", will retry");
+					continue;
+				}
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				boolean isValidFile = true;
 				
@@ -109,26 +153,25 @@
 				} else
 				    Log.i(LOG_TAG, "SimpleFileDownloadManager get download file  " + getReq.getURI() + "failed with status code " + status);
 
-				// Copied into finals so the anonymous Runnable can capture them.
-				final FileDownloadTask finalTask = task;
-				final boolean finalIsValidFile = isValidFile;
+				// Cleared before reporting so a failure while posting is never reported twice.
+				FileDownloadTask finishedTask = task;
 				
-				uiThreadExecutor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// The byte array is passed even on failure; after a non-200 status it is
-						// empty.
-						finalTask.getObserver().onAsyncFileDownloadComplete(isSucceed && finalIsValidFile, finalTask.getUrl(), baos.toByteArray());
-					}
-				});
-				
+				task = null;
+				// The byte array is passed even on failure; after a non-200 status it is empty.
 				// The break comes after the callback is queued, so the stopping task's result is
 				// still delivered.
-				if (task.isStopThreadWhenFinished())
+				if (completeTask(finishedTask, isSucceed && isValidFile, baos.toByteArray()))
 					break;
 			} catch (Throwable e) {
 				Log.w(LOG_TAG, "download file task failed", e);
+				// A null task means take was interrupted; otherwise retry until the last attempt.
+				if (task != null && attempt >= MAX_ATTEMPTS) {
+					FileDownloadTask finishedTask = task;
+					
+					task = null;
+					if (completeTask(finishedTask, false, new byte[0]))
+						break;
+				}
 			} finally {
 				// This also runs on the stopping break, so the stream and the client are closed on
 				// every exit.
